The stand-guard screen test cannot tell its two holdings or its two transfer-out accounts apart. It checks that "0.00元" is shown for the second holding, but "0.00元" is also the tail of the first holding's "100.00元". So the check passes even when the second holding is missing. The transfer-out popup is checked only on row 1, so a popup that passes position 1 for every row would also pass. The test should show that each holding is displayed as its own amount and that each popup row starts the transfer-out screen for its own account.

The stand-guard test sets only the first holding, `m.guardBao = 100`, and logs in. It waits for "100.00元" and then calls `assertShows(stand, "站岗宝", "6.5%", "0.00元", "7.2%")`. The comment above it says the second holding reads 0.00元 next to its 7.2% rate. `assertShows` probably looks for each string inside the screen's texts rather than comparing whole texts, the same way `waitShown` finds "100.00元". If so, the "0.00元" check is empty. "100.00元" already contains "0.00元" as its last five characters, so a screen that shows only the first holding still satisfies it.

For example, suppose the screen shows one text, "100.00元", and nothing for the second holding. Today both `waitShown(stand, "100.00元")` and the "0.00元" entry of `assertShows` succeed. The only thing the test claims about the second holding is never really checked. It would also be satisfied by any other amount ending in those digits, such as a balance of "2000.00元" if the screen showed one.

The transfer-out part has the same blind spot in another form. The test opens the popup, clicks row 1, and asserts that the started intent targets `TransferOutActivity` with `position` 1. It never clicks row 0. A listener that ignores the row and always sends 1, or that sends the row shifted by one and happens to hit 1, would pass. The test is meant to pin down that each row maps to its own account, so both rows need a check.

For the amounts, I don't want to change `assertShows` itself. It lives in the shared base and other tests probably rely on its matching. I also don't want to drop the existing call, because it still checks the product name and both rates. Instead I add a stricter check beside it. I'll collect every `TextView` text under the activity's decor view, walking `ViewGroup` children recursively. Then I search for the amount with a pattern that forbids a digit or a dot just before it: a negative lookbehind on `[0-9.]` followed by the quoted amount. With that rule, "0.00元" still matches "0.00元" at the start of a text or after a non-numeric label, but no longer matches inside "100.00元" or "2000.00元". "100.00元" keeps matching itself.

I considered comparing whole texts for equality. That would be simpler, but it assumes each amount sits alone in its own `TextView`. The screen may well prefix a label, and equality would then fail for the wrong reason. Matching the amount as a whole number inside a text is as strict as needed and no stricter. I also considered giving the second holding a distinct value so the strings would stop overlapping. But I only know the `guardBao` field of `State.Member`, and the comment already documents the 0.00元 case as the intended one. So the check has to be made precise instead.

Applied to the earlier example, the new helper gives these results. The "100.00元" check finds a match at the start of "100.00元" and passes. The "0.00元" check finds its only occurrence preceded by '0' there and in any balance text, so it fails with the message that the second holding is not shown as 0.00元. A correct screen shows two amount texts, "100.00元" and "0.00元" (or with labels before them). It passes both checks.

For the popup, I reopen it the same way the test already does: by clicking `layout_transfer_out` inside `waitShown` until `getLatestPopupWindow()` is non-null. Then I click row 0 and expect `TransferOutActivity` with `position` 0. The first popup may be dismissed after its row is picked, so reopening it is more honest than clicking a second row on a list that may no longer be on screen. The existing row-1 assertions stay as they are and run first, so their order and meaning don't change. `nextStarted()` is called once per click, so each intent is matched to its own click.

The new code needs `assertTrue`, plus imports for `Activity`, `View`, `ViewGroup` and `TextView`, and for `ArrayList`, `List` and `Pattern` from the standard library. The two helpers are private static methods at the end of the class. They stay off anything in the base class, so no other test sees a difference. The product-list test and the final transfer-in test are untouched.

Edge cases I care about: a text like "-0.00元" still matches, since '-' is not in the lookbehind set. That is acceptable because it is still the amount zero shown in its own right. Texts that are not `TextView`s, such as images, are ignored, which is fine because amounts are shown as text. The failure messages name which holding is missing, so a regression points straight at the first or second amount rather than at a generic "not shown".

@@ -7,9 +7,14 @@
 package com.zalrelor.qian100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalrelor.qian100.activity.home.CurrentFinancialActivity;
 import com.zalrelor.qian100.activity.home.FinalTransferInActivity;
@@ -18,6 +23,10 @@
 import com.zalrelor.qian100.activity.home.TransferOutActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import server.State;
 
@@ -45,6 +54,10 @@
         StandGuardBaoActivity stand = launch(StandGuardBaoActivity.class, null);
         waitShown(stand, "100.00元");
         assertShows(stand, "站岗宝", "6.5%", "0.00元", "7.2%");
+        // "0.00元" is also the tail of "100.00元", so on its own that check holds even if the
+        // second holding is missing. Both amounts must stand as whole amounts of their own.
+        assertTrue("first holding not shown as 100.00元", showsAmount(stand, "100.00元"));
+        assertTrue("second holding not shown as 0.00元", showsAmount(stand, "0.00元"));
         // 转入 asks which of the two to pay into.
         stand.findViewById(R.id.layout_transfer_in).performClick();
         waitDialog("请选择站岗模式");
@@ -63,6 +76,15 @@
         Intent out = nextStarted();
         assertEquals(TransferOutActivity.class.getName(), out.getComponent().getClassName());
         assertEquals(1, out.getIntExtra("position", -1));
+        // Row 0 must lead to the first account, so a popup that always passes 1 is caught too.
+        waitShown(() -> {
+            stand.findViewById(R.id.layout_transfer_out).performClick();
+            return org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow() != null;
+        });
+        clickRow(popupList(), 0);
+        Intent first = nextStarted();
+        assertEquals(TransferOutActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
     }
 
     @Test
@@ -81,4 +103,37 @@
             waitDialog(r[1]);
         }
     }
+
+    /**
+     * Whether some text on the activity's screen holds the amount as a whole number, not as the
+     * tail of a larger one: "0.00元" does not count inside "100.00元".
+     */
+    private static boolean showsAmount(Activity activity, String amount) {
+        Pattern whole = Pattern.compile("(?<![0-9.])" + Pattern.quote(amount));
+        for (String text : shownTexts(activity)) {
+            if (whole.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every text shown by a TextView on the activity's screen. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
